When a player cancels the account authorization, or it fails, the tests only establish that the dialog stays up with its agree button clickable. Nothing checks that the player can then get anywhere from that same dialog. Please cover agreeing again, closing, and choosing manual entry after both kinds of unsuccessful answer, since a dialog that stays open but ignores input would trap the player.

After an unsuccessful answer, the present checks look at the dialog at rest: `dialog.isAdded` is true, the view under `tv_agree_use_button` reports `isClickable`, and `events.size` is still 3. None of these touches the dialog a second time. A button can be clickable while its listener does nothing useful, for example if the dialog still believes an authorization is in flight. The point of leaving the dialog open is that the player can go on from it, and that is the part nobody asserts.

I want a separate test that shows a dialog, gives it an unsuccessful answer, and then acts on the same view. Three ways forward matter: agree again with a verified answer, close, and decline in favour of manual entry. Extending the existing loop is possible, but its closing count of 3 says that an unsuccessful answer adds no event, and mixing follow-up clicks into it would blur that statement. A fresh test starts with its own event sequence and leaves the old assertions intact.

The retry needs the stand-in's answer to change between two clicks on one view, so I pair setting the answer with clicking agree in a small `agree(view, answer)` helper, built on the existing `click`. That keeps each attempt on one line and makes it hard to click with a stale answer. The answer is shared state and the test ends with a failure in place, so it relies on the class restoring the verified answer between tests; I expect that is already done, but it is worth checking. I leave the existing tests on their direct assignments, because rewriting them adds nothing to this coverage.

Take a dialog that re-enables its button after `Answer.Cancelled` but silently drops the second click. Under the present assertions it passes: still added, clickable, three events in total. Under the new test the second agree, now with `Answer.Authorized(IdentityVerifyState.VERIFIED)`, produces no event and the dialog stays added, so `assertFalse(dialog.isAdded)` fails. With a working dialog, one pass through the loop records `success:VERIFIED`, `close` and `manual:false`, and the second pass, for `Answer.Failed`, records the same three again.

The final comparison should therefore be the whole ordered list of six entries rather than a count. It pins that the unsuccessful attempt itself reports nothing, that each follow-up reports exactly once, and that declining after a failed authorization still says `manual:false`, since the player chose manual entry and no authorization answer sent them there. I also assert after each unsuccessful attempt that the dialog is still added, so a premature dismissal is caught where it happens. One thing to confirm is that the dialog does not throttle rapid clicks; if it does, the immediate second agree would probably be swallowed and the test would need to advance the clock.

@@ -76,6 +76,15 @@
         idle()
     }
 
+    /**
+     * Sets the answer right before the click, so one dialog can get a different answer on each
+     * attempt.
+     */
+    private fun agree(view: View, answer: Answer) {
+        TapTapAccountStandIn.answer = answer
+        click(view, R.id.tv_agree_use_button)
+    }
+
     @Test
     fun showsTheConfiguredPrompt() {
         val view = show()
@@ -132,4 +141,27 @@
         }
         assertEquals(3, events.size)
     }
+
+    @Test
+    fun everyWayForwardStillWorksAfterAnUnsuccessfulAnswer() {
+        for (answer in listOf(Answer.Cancelled, Answer.Failed(IllegalStateException("no account")))) {
+            // The second click goes to the same view as the first, not to a fresh dialog.
+            val retried = show()
+            agree(retried, answer)
+            assertTrue(dialog.isAdded)
+            agree(retried, Answer.Authorized(IdentityVerifyState.VERIFIED))
+            assertFalse(dialog.isAdded)
+
+            for (button in listOf(R.id.iv_close, R.id.tv_disagree_use_button)) {
+                val view = show()
+                agree(view, answer)
+                assertTrue(dialog.isAdded)
+                click(view, button)
+                assertFalse(dialog.isAdded)
+            }
+        }
+        // The unsuccessful attempts themselves add nothing to either pass.
+        val perAnswer = listOf("success:VERIFIED", "close", "manual:false")
+        assertEquals(perAnswer + perAnswer, events)
+    }
 }
